The advanced settings screen repeats its connection rule. The reminder rows, the gesture, contacts and health rows, and the 12-hour switch each ask whether a watch is connected and each carry their own copy of the not-connected toast. A change to that rule or its message must be made in five places, and a missed one would make the rows behave differently. Please keep the rule and its toast in one place. Nothing the user sees should change, and the handlers that other classes call must keep their names and parameters.

Five functions here need a connected watch: startToRemind, openGesture, openContacts, openHealth and onHourFormatChanged. Each calls BleDeviceManager.getInstance().isConnected(), does its own work if the result is true, and otherwise calls showToast(StringIds.device_state_not_conn). Only the work in the true branch differs. It is an Intent with a RemindType extra in startToRemind, a startTo call in the three screen openers, and a preference write followed by an EventBus post in onHourFormatChanged.

The behaviour is right today, so this is a maintenance problem. The policy for a missing connection has no single home, and five copies have to agree by hand. If someone later wants a different message, or a stricter idea of when the watch is ready, one forgotten branch leaves a row that reacts differently from its neighbours. The repeated else branches also take up most of the short openers and hide the one line that distinguishes them.

I will add a private member function, whenConnected, that takes a lambda. It makes the isConnected call, runs the lambda if the result is true, and shows the toast otherwise. The five functions then state only what they do once the watch is there. A lambda fits because the five actions do not share a shape. A helper that took an activity class would serve openGesture, openContacts and openHealth, but it would leave startToRemind and onHourFormatChanged with their own checks, so the rule would still live in several places.

Another option is a helper that shows the toast and returns a Boolean, with each caller wrapping its work in an if. I prefer the lambda, because a function that answers a question and also shows a toast is easy to misuse, and a caller could ignore its result. The lambda is an ordinary one, not inlined, since these functions run on a tap or a switch change and one small allocation does not matter there. It has no receiver of its own, so this inside startToRemind still means the activity when the Intent is built.

The helper belongs on the activity and not in the companion, because showToast is called on the activity. The companion handlers already work inside with(activity), and openHealthRemind and its siblings probably reach the private startToRemind in the same way, so a private whenConnected is reachable from them too. The @JvmStatic handlers keep their signatures. That matters because SystemSetClickListener and SystemSetCheckedListener call them by name from Java.

Take openContacts with the watch disconnected. Under the present lines isConnected() returns false, startTo is skipped and the device_state_not_conn toast appears. With whenConnected the same false result means the lambda never runs and the same toast appears. When isConnected() returns true, ContactActivity is opened in both versions and no toast is shown. For startToRemind with a type of 3 and a connected watch, ReminderSetActivity still receives 3 under RemindType.

The hour switch needs the most care, because its order matters. With isChecked true and a connected watch, is12HourFormat becomes true first and SWITCH_HOUR_TYPE is posted afterwards, and both statements stay in that order inside the lambda. The lambda runs synchronously, so the handler does not return before the post has been made. With isChecked true and no connection, the preference keeps its old value and only the toast is shown, as now. The handler does not move the switch back in that case, and I leave that alone because changing it would alter what the user sees. The existing comments about saving only while connected and posting after the update remain true.

A test should pin both sides of the rule for each of the five functions. When disconnected, there should be exactly one toast, no started activity, no write to is12HourFormat and no posted event. When connected, the right screen should open without a toast, and a subscriber that reads is12HourFormat during SWITCH_HOUR_TYPE should see the new value. The connection state should still be read once per tap, which holds because whenConnected makes a single isConnected call before it runs anything.

@@ -198,10 +198,22 @@
      * nothing.
      */
     private fun startToRemind(type: Int) {
-        if(BleDeviceManager.getInstance().isConnected()) {
+        whenConnected {
             val intent = Intent(this, ReminderSetActivity::class.java)
             intent.putExtra("RemindType", type)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The one place that decides what happens when a row or switch needs the watch. Runs [action]
+     * straight away if a watch is connected; otherwise it shows the not-connected toast and drops
+     * [action], so nothing is kept for a later connection. The connection is checked once, before
+     * [action] starts.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        if (BleDeviceManager.getInstance().isConnected()) {
+            action()
         } else {
             showToast(StringIds.device_state_not_conn)
         }
@@ -263,10 +275,9 @@
             with(activity) {
                 // Gesture, contacts and health screens require a connected watch, while language,
                 // display, unit, AGPS and about open without that check.
-                if(BleDeviceManager.getInstance().isConnected())
+                whenConnected {
                     startTo(GestureActivity::class.java)
-                else
-                    showToast(StringIds.device_state_not_conn)
+                }
             }
         }
 
@@ -280,20 +291,18 @@
         @JvmStatic
         fun openContacts(activity: SystemSetActivity, view: View?) {
             with(activity) {
-                if(BleDeviceManager.getInstance().isConnected())
+                whenConnected {
                     startTo(ContactActivity::class.java)
-                else
-                    showToast(StringIds.device_state_not_conn)
+                }
             }
         }
 
         @JvmStatic
         fun openHealth(activity: SystemSetActivity, view: View?) {
             with(activity) {
-                if(BleDeviceManager.getInstance().isConnected())
+                whenConnected {
                     startTo(HealthActivity::class.java)
-                else
-                    showToast(StringIds.device_state_not_conn)
+                }
             }
         }
 
@@ -332,14 +341,12 @@
             with(activity) {
                 // The new format is saved and announced only while connected. When disconnected,
                 // only the toast is shown and is12HourFormat keeps its old value.
-                if(BleDeviceManager.getInstance().isConnected()) {
+                whenConnected {
                     AppPreferences.is12HourFormat = isChecked
                     // Posted after the preference is updated, so a subscriber that reads
                     // is12HourFormat sees the new value.
                     EventBus.getDefault()
                         .post(EventMessage(EventType, EventType.SWITCH_HOUR_TYPE))
-                } else {
-                    showToast(StringIds.device_state_not_conn)
                 }
             }
         }
